The TM1 level-name constants treat the two kinds of level unevenly. The parent-child pattern yields the level number, but the default "levelN" pattern only says whether a name matches, and no format exists for building such a name. Callers must cut the digits out themselves and know which kind of level they hold. Let code get the level number from a unique name of either kind, with a clear answer when there is none or it is too big for an int. Also let it build both kinds of name so that the patterns recognise them under any default locale. Existing matching must keep working.

The two level-name patterns are not equals today. PC_LEVEL_NAME_PATTERN wraps its digits in a group, so a caller can ask for group(1). DEFAULT_LEVEL_NAME_PATTERN matches a bracketed "level" plus digits at the end of the name but has no group. A caller who finds a match there learns that the level has a default name and nothing more. The digits are inside the matched text, yet reaching them means stripping the bracket and the word by hand, next to a pattern that already knows where they are.

The first step is to put a group around the digits in the default pattern. That changes neither what it accepts nor what the whole match is, only the number of groups. I know that TM1Level creates a matcher from this constant on a provider unique name, and that call compiles and matches as before. Keeping the existing constant is better than adding a second, capturing copy, because two expressions for one naming rule could drift apart.

The group alone still leaves every caller trying two patterns and parsing the result, so I want one method, getLevelNumber, that does it for both kinds. It tries the default form first and then the parent-child form. The order cannot change the answer, since a trailing bracket starts either with "level" or with "ParentChildHierarchyLevel_" and never both. For no match it returns a named constant, NO_LEVEL_NUMBER, with the value -1. Zero would be a poor choice, because "[level0]" is a name the pattern accepts, while a minus sign can never be part of the captured digits.

Take "[Dim].[level3]". Under the present default pattern find() succeeds and group() is "[level3]", but group(1) throws IndexOutOfBoundsException because there is no such group. With the new pattern group() is still "[level3]", group(1) is "3", and getLevelNumber returns 3. For "[H].[ParentChildHierarchyLevel_4]" the default pattern fails, the second one matches, and the result is 4. A name such as "[Dim].[Region]" matches neither and gives -1.

The digit run has no upper length, so "[level99999999999]" matches as well, and Integer.parseInt would throw NumberFormatException on it. I catch that and return the same constant, because a name whose number does not fit an int offers no usable number. Tightening the pattern to a few digits would be the alternative, but it would change which names count as default ones. Leading zeros are harmless when reading: "[level007]" gives 7, although building a name from 7 gives "level7", so the round trip holds from number to name and back, not from every name.

Building names has its own trap. PC_LEVEL_NAME_FORMAT is meant for String.format, and without an explicit locale %d uses the default locale's digits. Where those are not ASCII, the result no longer satisfies \d in the pattern, which here accepts only 0 to 9. I therefore add a matching default format, "level%d", and two small methods that format with Locale.ROOT, and I state the locale point beside the existing format for anyone who uses it directly. The format's value stays as it is. The results are bracket-free like the format itself, so a caller still adds the brackets. A negative number would produce a name neither pattern accepts, so the comment asks for zero or more.

Since the class now does a little work besides holding values, its opening description has to say so. Tests should pin the three names above, the oversized number, a level name in the middle such as "[level3].[Region]", which must give -1, and the unchanged whole match of the default pattern. One more should set a default locale with non-ASCII digits, build both names for 2, wrap them in brackets and read 2 back.

@@ -1,10 +1,13 @@
 /*
  * Gathers shared constants for the TM1 query provider: structure codes, OLE DB/ADO data-type
- * codes, predefined property names, sentinel string values and level-name patterns. The private
+ * codes, predefined property names, sentinel string values and level-name patterns. It also reads
+ * level numbers out of unique names and builds level names from numbers. The private
  * constructor keeps the class from being instantiated, so every member is reached statically.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.util;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"HardcodedLineSeparator","MagicNumber","PublicField"})
@@ -48,10 +51,16 @@
     // Matches a name that ends in a bracketed "level" plus digits, such as the tail of
     // "[Dim].[level3]". The $ anchors the match to the end of the input, so find() ignores earlier
     // brackets.
-    public static final Pattern DEFAULT_LEVEL_NAME_PATTERN = Pattern.compile("\\[level\\d+\\]$");
+    // Group 1 captures the number, which is "3" in that example.
+    public static final Pattern DEFAULT_LEVEL_NAME_PATTERN = Pattern.compile("\\[level(\\d+)\\]$");
+    // Bracket-free counterpart of DEFAULT_LEVEL_NAME_PATTERN, so 3 gives level3.
+    public static final String DEFAULT_LEVEL_NAME_FORMAT = "level%d";
+    // Result of getLevelNumber for a name without a usable level number. 0 is a valid number.
+    public static final int NO_LEVEL_NUMBER = -1;
     // Uses the same end-anchored match for parent-child levels and captures the number in group 1.
     // For "[H].[ParentChildHierarchyLevel_4]", group(1) is "4".
     public static final Pattern PC_LEVEL_NAME_PATTERN = Pattern.compile("\\[ParentChildHierarchyLevel_(\\d+)\\]$");
+    // Use with Locale.ROOT, because the digits in PC_LEVEL_NAME_PATTERN are ASCII only.
     // Builds the bracket-free level name for String.format, so 2 gives
     // ParentChildHierarchyLevel_2. Wrapped in brackets at the end of a name, the result matches
     // PC_LEVEL_NAME_PATTERN.
@@ -61,4 +70,38 @@
     {
         // Hide constructor
     }
+    
+    // Reads the number from the default or parent-child level name that ends the unique name.
+    // Returns NO_LEVEL_NUMBER if there is no such name or its number does not fit an int.
+    public static int getLevelNumber(String uniqueName)
+    {
+        Matcher matcher = DEFAULT_LEVEL_NAME_PATTERN.matcher(uniqueName);
+        if (!matcher.find())
+        {
+            matcher = PC_LEVEL_NAME_PATTERN.matcher(uniqueName);
+            if (!matcher.find())
+            {
+                return NO_LEVEL_NUMBER;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LEVEL_NUMBER;
+        }
+    }
+    
+    // Both builders return the name without brackets and expect a number of zero or more.
+    public static String getDefaultLevelName(int levelNumber)
+    {
+        return String.format(Locale.ROOT, DEFAULT_LEVEL_NAME_FORMAT, levelNumber);
+    }
+    
+    public static String getParentChildLevelName(int levelNumber)
+    {
+        return String.format(Locale.ROOT, PC_LEVEL_NAME_FORMAT, levelNumber);
+    }
 }
